The name-based update check only asks whether the server's version name differs from the installed one. A server that still announces an older version, or writes the same version as 1.2 instead of 1.2.0, therefore makes the app offer a "new" version that is not newer. Callers who only have version names need a further choice for checkBy that offers an update only when the server's name is really the higher version. Suffixes such as -beta should not count. If a name is not numeric, the version codes should decide. The existing checks must behave as they do now.

In update(), isNewer is computed in one of two ways. With CHECK_BY_VERSION_NAME it is true whenever serverVersionName is non-empty and unequal to info.versionName. With any other checkBy value it is serverVersionCode > info.versionCode. The comment above the name branch says openly that names are checked for equality only, so the behaviour is deliberate, but it leaves a gap. A caller who works with version names has no way to ask whether the server's name is actually higher.

The gap matters because the result drives a prompt that says 发现新版本, a new version found. Suppose the installed versionName is 1.10.0 and the server still announces 1.9.0, for instance because its record lags behind a release. The two strings differ, so isNewer is true, and with a non-empty apkPath the user is told that 1.9.0 is a new version. The same happens with 1.2 against 1.2.0, which most people would read as one and the same version.

I want a third check rather than a changed second one. Some servers may use CHECK_BY_VERSION_NAME precisely because any difference should trigger the prompt, for example to move users back to an earlier build. UpdateAppUtil also refers to this class, and which check it selects still has to be looked at. Leaving the equality rule exactly as it is means I do not depend on the answer. The new constant is CHECK_BY_VERSION_NAME_ORDER with the value 1005, because 1002 is taken by the existing name check and 1003 and 1004 by the two download modes. Callers select it through checkBy like the others.

Comparing the names as plain strings with > would be shorter, but it would be wrong for this purpose. As text, 1.10.0 sorts before 1.9.0, because the character 1 comes before 9. So compareVersionNames splits both names at the dots and compares the parts as numbers, from left to right, and the first difference decides. If one name has fewer parts, the missing ones count as 0. I use Long for the parts so that a date-like part such as 202401151230 still fits.

With installed 1.10.0 and server 1.9.0, the new check compares 1 with 1 and then 9 with 10. The result is negative, isNewer is false, and update() returns before any content is built. With installed 1.9.3 and server v1.10, the second parts are 10 and 9, the result is positive, and the prompt appears with v1.10 in its text, because the content still uses the name as the server sent it. With 1.2 against 1.2.0 every part is equal, the result is 0, and there is no prompt.

Real version names carry decoration, so parseVersionName trims whitespace, drops a leading v or V and cuts the name at the first - or +. An installed 1.2.0-debug therefore compares as 1.2.0, which is what I want for a build suffix. The cost is that 1.2.0 is not regarded as newer than 1.2.0-beta. Ranking pre-release labels would need rules that this class has no basis for, so I accept that limit and state in the comment that the suffix is left out.

Some names cannot be read as numbers at all: an empty one, one with a trailing dot such as 1.2., or one like 1.2b. Answering "not newer" for them would silently hide an update even when the caller has also supplied a version code. For such names compareVersionNames returns null, and the version-code comparison decides instead. If the caller never set serverVersionCode, it stays at its default of 0, and for any positive installed code the fallback finds no newer version. That is the cautious outcome. The comment on that field should mention this second use.

Because the code comparison is now needed in two branches, I compute it once as isCodeNewer and move the @Suppress("DEPRECATION") annotation onto it, since info.versionCode is the deprecated access. The if then becomes a when over checkBy. The else branch still covers CHECK_BY_VERSION_CODE and every unknown value, so the default stays a version-code check. The one exception is the value 1005, which used to land there and now has its own meaning.

The two functions go into the companion object because they need nothing from the instance. I make compareVersionNames internal rather than private so that a unit test in the same module can call it with plain strings, without a BaseActivity or a package manager. parseVersionName stays private, since only the comparison needs it. The companion comment says that every value other than CHECK_BY_VERSION_NAME compares codes; that would become false, so it has to name the new constant too.

A test should pin down that 1.10.0 is ahead of 1.9.0 and that swapping the arguments gives a negative result. It should also check that 1.2 equals 1.2.0, that v1.2.3-beta equals 1.2.3, and that an empty name, null and 1.2b each give null. At the level of update(), the cases worth covering are the fallback to version codes when a name is unreadable, and CHECK_BY_VERSION_NAME still prompting for a lower but different name. The latter guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt with chained setters, each storing one option and returning the same
  * instance through apply; update() then runs the check. It compares the server version with the
- * installed package and shows a TipDialogFragment with the version name and notes. On confirm it
+ * installed package, by version code, by version name or by version name order, and shows a
+ * TipDialogFragment with the version name and notes. On confirm it
  * either hands the URL to the browser path or starts DownloadAppUtils2.download, falling back to
  * the browser path on error.
  */
@@ -17,14 +18,16 @@
 class UpdateAppUtils2 private constructor(private val activity: BaseActivity) {
 
     /**
-     * Any checkBy other than CHECK_BY_VERSION_NAME compares version codes, and any downloadBy
-     * other than DOWNLOAD_BY_BROWSER downloads inside the app.
+     * Any checkBy other than CHECK_BY_VERSION_NAME and CHECK_BY_VERSION_NAME_ORDER compares
+     * version codes, and any downloadBy other than DOWNLOAD_BY_BROWSER downloads inside the app.
      */
     companion object {
         /** 按版本号比较 */
         const val CHECK_BY_VERSION_CODE = 1001
         /** 按版本名比较 */
         const val CHECK_BY_VERSION_NAME = 1002
+        /** 按版本名逐段比较大小 */
+        const val CHECK_BY_VERSION_NAME_ORDER = 1005
         /** 应用内下载 */
         const val DOWNLOAD_BY_APP = 1003
         /** 浏览器下载 */
@@ -32,12 +35,41 @@
 
         @JvmStatic
         fun from(activity: BaseActivity): UpdateAppUtils2 = UpdateAppUtils2(activity)
+
+        /**
+         * Compares two version names part by part as numbers, so 1.10.0 comes after 1.9.0. Missing
+         * parts count as 0, which makes 1.2 equal to 1.2.0. The result is positive when first is
+         * the newer name, and null when either name cannot be read.
+         */
+        internal fun compareVersionNames(first: String?, second: String?): Int? {
+            val firstParts = parseVersionName(first) ?: return null
+            val secondParts = parseVersionName(second) ?: return null
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(i) { 0L }
+                val secondPart = secondParts.getOrElse(i) { 0L }
+                if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+            }
+            return 0
+        }
+
+        /**
+         * Splits a name such as v1.2.3-beta into 1, 2 and 3. A leading v or V and everything from
+         * the first - or + on are left out. Returns null when a remaining part is not a number.
+         */
+        private fun parseVersionName(name: String?): List<Long>? {
+            val numbers = name.orEmpty().trim()
+                .trimStart('v', 'V')
+                .substringBefore('-')
+                .substringBefore('+')
+            return numbers.split('.').map { part -> part.toLongOrNull() ?: return null }
+        }
     }
 
     private var checkBy = CHECK_BY_VERSION_CODE
     private var downloadBy = DOWNLOAD_BY_APP
     /**
      * Left at 0, a version-code check finds no newer version for any positive installed code.
+     * CHECK_BY_VERSION_NAME_ORDER also relies on this code when a version name cannot be read.
      */
     private var serverVersionCode = 0
     private var serverVersionName: String? = ""
@@ -61,12 +93,17 @@
     fun update() {
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
         @Suppress("DEPRECATION")
-        val isNewer = if (checkBy == CHECK_BY_VERSION_NAME) {
+        val isCodeNewer = serverVersionCode > info.versionCode
+        val isNewer = when (checkBy) {
             // Names are checked for equality only: any non-empty server name that differs from the
             // installed versionName counts as newer.
-            !serverVersionName.isNullOrEmpty() && serverVersionName != info.versionName
-        } else {
-            serverVersionCode > info.versionCode
+            CHECK_BY_VERSION_NAME ->
+                !serverVersionName.isNullOrEmpty() && serverVersionName != info.versionName
+            // Only a higher server name counts as newer; the version codes decide when either name
+            // cannot be read as numbers.
+            CHECK_BY_VERSION_NAME_ORDER ->
+                compareVersionNames(serverVersionName, info.versionName)?.let { it > 0 } ?: isCodeNewer
+            else -> isCodeNewer
         }
         // apkPath is used as the download URL; null or empty also stops here.
         if (!isNewer || apkPath.isNullOrEmpty()) return
